The group-chat settings screen crashes instead of reporting a problem when its state or a child screen's result is not what it expects. A missing user crashes refreshUI. If the room is not loaded yet, the member count sync and the room-info result both crash. A wrongly typed result payload from the member-removal or room-info screens crashes too, and a removal that leaves the list empty does as well. Each of these should log a clear error. Where the user's action failed, the user should get a short message. The screen should stay open and usable.

Several paths in this base activity dereference state they have no reason to trust, and each one ends in an unexplained crash. In refreshUI, the do-not-disturb box calls UserManager.getInstance().getUser().getId() directly. The comment beside it only says getUser() "must be non-null here", which states a hope rather than handling the case. If the session has been cleared, the whole settings screen dies with a NullPointerException, and nothing says why.

syncRoomMemberCount has the same kind of gap. Its comment admits that chatRoom must be non-null once ImService.chatRooms exists. It is reached from updateMemberCount whenever members is non-null. loadMembers always returns a list, even when chatRoom is null, so the members list exists before the room does. I want to split the condition. A count of 0 or no room map stays a silent skip, as today. A missing chatRoom is a real inconsistency, so it logs an error that names roomId and the count and then returns. The actual update keeps the same get(...) != null lookup.

For the missing user in refreshUI, I log the error with the room id and return before the checkbox is touched. This is the last step of the method, so the grid and count are already built. StudioSetActivity calls super.refreshUI() and then its own setupUi, and that still happens. I considered defaulting the box to unchecked instead. That would show a setting we never read, so I leave the box alone.

onActivityResult has three problems. The removal case casts the extra straight to ArrayList<DoctorInfo>, and the room-info case casts straight to ChatRoom. A wrong payload from a child screen becomes a ClassCastException. I read each extra as an Object and check it with instanceof. A mismatch logs the actual class name and shows a toast: "移除群成员失败，请重试" for removal and "群资料更新失败，请重试" for room info. Then it breaks out of the case. A toast fits here because the user did something on the child screen and it did not take effect. The sync and refresh problems happen in the background, so they are only logged.

The removal case also has a check on memberAdapter that fails silently. I now log that failure explicitly, then break. The old if (intent != null && memberAdapter != null) stays around the body so the block structure is untouched, even though it is redundant now.

The second problem in the removal case is an index error. After members.removeAll, the code takes members.get(members.size()-1) whenever no real member remains. Take a list of [master] where the child screen returns [master] as removed. Today that ends in get(-1) on an empty list and an IndexOutOfBoundsException. With a non-empty check added to the condition, the list is simply left empty and the grid redraws. The same example the comment gives, [master, A, GROUP_REMOVE] with A removed, still ends as [master]. I also flip the name comparison to "GROUP_REMOVE".equals(remove.getName()), because a placeholder entry with no name would otherwise throw.

The room-info case writes into chatRoom without checking it. When chatRoom is null, I log that the new info was not stored, but still update roomNameView and the photo. The child screen did save the change, so the user should see it. The comment above that case says the values are copied into chatRoom, and it has to say this now happens only when chatRoom is loaded.

Everything a caller passes today behaves as before. A well-formed result, a logged-in user and a loaded room take exactly the old paths. handleExtraResult still runs first, and the request codes do not change. For tests, I would cover:
- a removal result that empties the list, which should leave it empty without an exception;
- a removal extra that is a HashMap, which should not change members;
- a room-info result with chatRoom null, which should show the new name;
- refreshUI with no user, which should leave disturbCheckBox unchanged;
- updateMemberCount with a non-zero count and a null chatRoom while ImService.chatRooms is set, which should return without touching the map.

@@ -116,8 +116,12 @@
 		memberGridView.setAdapter(memberAdapter);
 		updateMemberCount();
 
-		// The box is checked when push is not allowed for this user and room; getUser() must be
-		// non-null here.
+		// The box is checked when push is not allowed for this user and room. Without a user the
+		// setting cannot be read, so the error is logged and the box keeps its current state.
+		if (UserManager.getInstance().getUser() == null) {
+			LogUtils.logError("读取免打扰设置失败：当前没有登录用户，房间Id=" + roomId);
+			return;
+		}
 		boolean isDisturb = !VcardDao.isAllowPush(UserManager.getInstance().getUser().getId(), roomId);
 		disturbCheckBox.setChecked(isDisturb);
 	}
@@ -199,10 +203,16 @@
 	}
 
 	public void syncRoomMemberCount() {
-		// Skipped when the count is 0. Otherwise it updates the shared room entry that ImService
-		// holds for this room id; chatRoom must be non-null once that map exists.
-		if(roomMembersCount != 0 &&
-				ImService.chatRooms != null && ImService.chatRooms.get(chatRoom.getRoomId()) != null) {
+		// Skipped when the count is 0 or ImService holds no rooms. Otherwise it updates the shared
+		// room entry for this room id; without chatRoom there is no id to look up, which is logged.
+		if(roomMembersCount == 0 || ImService.chatRooms == null) {
+			return;
+		}
+		if(chatRoom == null) {
+			LogUtils.logError("同步群成员数量失败：群信息尚未加载，房间Id=" + roomId + "，成员数=" + roomMembersCount);
+			return;
+		}
+		if(ImService.chatRooms.get(chatRoom.getRoomId()) != null) {
 			ImService.chatRooms.get(chatRoom.getRoomId()).setRoomMembersCount(roomMembersCount);
 		}
 	}
@@ -222,7 +232,17 @@
 		switch (requestCode) {
 			case requestCodeRemoveDoctor:
 				if(resultCode == RESULT_OK && intent != null && intent.getSerializableExtra("REQUEST_REMOVE_DOCTORLIST") != null){
-					ArrayList<DoctorInfo> removeDoctors = (ArrayList<DoctorInfo>) intent.getSerializableExtra("REQUEST_REMOVE_DOCTORLIST");
+					Object removeExtra = intent.getSerializableExtra("REQUEST_REMOVE_DOCTORLIST");
+					if(!(removeExtra instanceof ArrayList)){
+						LogUtils.logError("移除群成员的返回数据类型错误：" + removeExtra.getClass().getName());
+						ToastUtils.showToast("移除群成员失败，请重试");
+						break;
+					}
+					if(memberAdapter == null){
+						LogUtils.logError("移除群成员失败：成员列表尚未加载，房间Id=" + roomId);
+						break;
+					}
+					ArrayList<DoctorInfo> removeDoctors = (ArrayList<DoctorInfo>) removeExtra;
 					if(intent != null && memberAdapter != null){
 						LogUtils.logError("删除的医生数量为：" + removeDoctors.size());
 						// removeAll matches entries by DoctorInfo.equals, so the returned doctors
@@ -239,9 +259,10 @@
 						}
 						// If none remain, a trailing "GROUP_REMOVE" entry is dropped. For example,
 						// [master, A, GROUP_REMOVE] with A removed ends as [master].
-						if(!hasMember){
+						// An empty list has no trailing entry to check.
+						if(!hasMember && !members.isEmpty()){
 							DoctorInfo remove = members.get(members.size()-1);
-							if(remove.getName().equals("GROUP_REMOVE")){
+							if("GROUP_REMOVE".equals(remove.getName())){
 								members.remove(remove);
 							}
 						}
@@ -254,11 +275,22 @@
 				break;
 			case requestCodeEditRoomInfo:
 				if (resultCode == RESULT_OK && intent != null && intent.getSerializableExtra("EXTRA_ROOM_INFO")!=null) {
-					// Copies only the name and photo URL into chatRoom. The default icon here is
-					// always the doctor group icon, even for a studio room.
-					ChatRoom roomInfo = (ChatRoom) intent.getSerializableExtra("EXTRA_ROOM_INFO");
-					chatRoom.setRoomName(roomInfo.getRoomName());
-					chatRoom.setRoomPictrueUrl(roomInfo.getRoomPictrueUrl());
+					// Copies only the name and photo URL into chatRoom when it is loaded; the views
+					// are updated either way. The default icon here is always the doctor group
+					// icon, even for a studio room.
+					Object roomExtra = intent.getSerializableExtra("EXTRA_ROOM_INFO");
+					if(!(roomExtra instanceof ChatRoom)){
+						LogUtils.logError("修改群资料的返回数据类型错误：" + roomExtra.getClass().getName());
+						ToastUtils.showToast("群资料更新失败，请重试");
+						break;
+					}
+					ChatRoom roomInfo = (ChatRoom) roomExtra;
+					if(chatRoom != null){
+						chatRoom.setRoomName(roomInfo.getRoomName());
+						chatRoom.setRoomPictrueUrl(roomInfo.getRoomPictrueUrl());
+					} else {
+						LogUtils.logError("群资料未保存：群信息尚未加载，房间Id=" + roomId);
+					}
 					roomNameView.setText(roomInfo.getRoomName());
 					ImageDisplayer.displayImageWithDefault(roomInfo.getRoomPictrueUrl(), roomPhotoView, R.drawable.icon_doctor_group);
 				}
